A question-and-answer model with a missing answer does not survive being passed through a Parcel. The null answer comes back as an empty string, so the restored model is unequal to the one that was written, and "no answer" can no longer be told apart from "empty answer". A missing question has the same problem. Restoring a model should give back exactly the two strings it was built with, null included, so the getters may return null after a restore where they return "" today. The parcel layout and results for non-null strings must stay as they are.

The class promises to be an immutable pair that can travel in a Parcel, and its own header comment admits that the promise is broken in one case. A model built with a null answer comes back unequal to the original. The same comment says that equals and hashCode treat null as a value of its own, so the class distinguishes missing text from empty text everywhere except on the trip through a Parcel.

The loss happens entirely on the reading side. writeToParcel hands question and then answer to writeString without touching them, and the platform's writeString records null distinctly from an empty string. createFromParcel then calls readString twice and, after each call, replaces a null result with "". The information is in the parcel and has been read correctly by the time it is thrown away. Both fields get this treatment, so a missing question is affected just as a missing answer is, even though the header mentions only the answer.

Take a model with the question "Per square metre" and a null answer. Today the two strings are written as they stand, the first readString returns "Per square metre", the second returns null, and the check turns that into "". The restored model therefore has getAnswer returning "", and comparing it with the original gives false. With the substitution gone, the second readString result goes straight to the constructor, getAnswer returns null, and the two models are equal.

A model with "Per square metre" and "12" shows the other side. Neither string is null, so neither check fires today, and the restored model already carries the same two values. It gives the same result afterwards. A model whose answer really is "" also stays the same: "" is written, "" is read, and "" is kept. What changes is that this model and the one with the null answer no longer come back looking identical.

I could instead close the gap from the other end, by turning null into "" in the constructor or in writeToParcel. Doing it in the constructor would make the round trip consistent, but it would change what getAnswer returns for models that never go near a Parcel, and it would erase the distinction that equality deliberately keeps. Doing it in writeToParcel would only move the loss to the other side and change the bytes written for a missing string. Keeping null is the smaller change in behaviour and the one that matches the rest of the class.

The parcel layout does not have to move at all. There are still two strings, question first and answer second, written by the same two calls. I do not want a presence flag in front of each string, because null is already representable, and a flag would make the reader incompatible with anything written in the current form. A parcel written by today's code with a null answer is simply read more faithfully.

Since the order of the two reads must match the order of the two writes, I would rather have them next to each other. At present the reads sit in the nested Creator, and a comment in writeToParcel has to warn that changing one side alone swaps the fields. I will put the reading in a private static readFromParcel directly below writeToParcel and let createFromParcel delegate to it. I read into two local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so both would work, but separate statements make the order obvious to the next person.

Callers do notice one thing: getQuestion and getAnswer can return null on a restored model where they return "" now. HarmfulObjectAnswers restores its answers with readTypedList and the CREATOR of this class, so its list is where such a null would turn up. InspectionPointViewModel builds the models from questionName and answerText, and I infer that answerText is probably the one that can be missing. Any code that shows an answer already has to cope with null on a freshly built model, but whether some screen leans on the "" after a restore still has to be checked.

One edge case is a parcel that holds fewer strings than expected. readString then probably returns null as well, so such a model would now end up with null fields instead of empty ones. I think that is acceptable, because it reports the text as missing and does not invent an empty one. It is not a situation that the matching writer produces, as it always writes both strings.

The comments need to follow the behaviour. The header must stop describing the mismatch and say that null passes through. The note in writeToParcel names createFromParcel as the place that reads in this order, which would no longer be accurate. The constructor and both getters say nothing today about null, which is probably how the substitution came to look harmless, so I will state there that null means missing and that it is kept across a Parcel.

A test should write a model to a Parcel, reset the position, read it through CREATOR and compare it with the original. The cases worth pinning are a null answer, a null question, both null, both empty, and an ordinary pair such as "Per square metre" with "12". For the null cases I would assert the getter results directly as well as equality, and I would add a check that a restored null answer is not equal to a restored empty one. The ordinary pair uses two different strings, so it also catches a swapped read order.

@@ -1,8 +1,8 @@
 /*
  * Immutable question-and-answer pair that can travel in a Parcel. equals and hashCode compare and
- * combine both strings, treating null as a value of its own. writeToParcel and
- * Creator.createFromParcel write and read the two strings in the same order. Because a read turns
- * null into "", a model built with a null answer comes back from a Parcel unequal to the original.
+ * combine both strings, treating null as a value of its own. writeToParcel and readFromParcel
+ * write and read the two strings in the same order and pass null through as null, so a model that
+ * comes back from a Parcel equals the one that was written, whichever of its strings are missing.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -17,6 +17,13 @@
     private final String question;
     private final String answer;
 
+    /**
+     * Keeps both strings exactly as given. Null means that the text is missing, which is not the
+     * same as an empty text: the two are unequal, and a Parcel keeps them apart.
+     *
+     * @param question text of the question, or null when it is missing
+     * @param answer text of the answer, or null when it is missing
+     */
     public QuestionAnswerPresentationModel(String question, String answer) {
         this.question = question;
         this.answer = answer;
@@ -27,6 +34,10 @@
         return 0;
     }
 
+    /**
+     * Returns the answer as it was given to the constructor, also after a trip through a Parcel:
+     * null when it is missing, "" when it is empty.
+     */
     public final String getAnswer() {
         return answer;
     }
@@ -46,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Returns the question as it was given to the constructor, also after a trip through a Parcel:
+     * null when it is missing, "" when it is empty.
+     */
     public final String getQuestion() {
         return question;
     }
@@ -68,10 +83,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Question first, then answer: createFromParcel reads in this order, so changing one side
-        // alone swaps the fields.
+        // Question first, then answer: readFromParcel below reads in this order, so changing one
+        // side alone swaps the fields. writeString records null distinctly from "", so a missing
+        // string needs no replacement here.
         parcel.writeString(question);
         parcel.writeString(answer);
+    }
+
+    /**
+     * Reads back the two strings that writeToParcel wrote, in the same order. A null string stays
+     * null: turning it into "" would make the restored model unequal to the written one.
+     */
+    private static QuestionAnswerPresentationModel readFromParcel(Parcel parcel) {
+        String question = parcel.readString();
+        String answer = parcel.readString();
+        return new QuestionAnswerPresentationModel(question, answer);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -79,16 +105,8 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // missing strings are read as empty
-            String question = parcel.readString();
-            if (question == null) {
-                question = "";
-            }
-            String answer = parcel.readString();
-            if (answer == null) {
-                answer = "";
-            }
-            return new QuestionAnswerPresentationModel(question, answer);
+            // The reading order lives next to writeToParcel; missing strings are read as null.
+            return readFromParcel(parcel);
         }
 
         @Override
